When an audio call ends, the in-call screen stops the call timer and hides it, so the user never sees how long the call lasted. The screen also loses a running timer when its view is rebuilt, for example on rotation, unless the peer info happens to carry a start value. In that case it falls back to the tip with no timer. The final call length should stay on screen next to the disconnect tip after either side hangs up. A running or finished timer should survive the fragment's view being recreated.

Today the timer has two starting points. In onViewCreated, a positive getVoipStartMillis() from the presenter's peer info becomes the Chronometer base and the timer runs. In onAnswerEvent the base is SystemClock.elapsedRealtime() at the moment of answering. That second base lives only inside the Chronometer widget. Nothing in the fragment remembers it, so if the view is torn down and rebuilt while the call is running, onViewCreated has only the peer info value to go on. If that value is 0, the code takes the else branch: the tip becomes visible and the chronometer is set to GONE. The talking check below it can still enable the mute, hands-free and minimize controls, so the user sees an active call with no running count.

The end of a call loses the count outright. onDidTermEvent and onTermedEvent each show their disconnect tip, call chronometer.stop() and then set the chronometer to GONE. callStatusDisc shows the plain disconnect tip and hides the chronometer without stopping it. In all three paths the elapsed time vanishes the moment the call is over. That is exactly when a user wants to glance at it.

Take an example. The call is answered when elapsedRealtime reads 100000 and the peer hangs up at 225000. Under the present lines, onTermedEvent stops the widget, which was showing 02:05 or a second less, and hides it. Only the peer-disconnect tip remains. Under the new lines the fragment records a final duration of 125000 ms. It keeps the chronometer visible, stopped and showing exactly 02:05, under the peer-disconnect tip.

A second example is a rotation at 160000 during that same call, with the peer info start value at 0. Today the rebuilt screen shows the tip and a hidden timer. With the change, the saved base of 100000 is restored, and the timer reappears already showing 01:00 and keeps running.

To get there the fragment needs to own its timing state instead of leaving it in the widget. I plan three fields. mChronometerBase is the elapsed-realtime base of the running timer, 0 while nothing runs. mCallDuration is the final length in milliseconds once the call ends, -1 until then. mEndTipRes is the tip resource that was shown at the end, so a rebuilt view can show the same tip again. The 0 and -1 sentinels match what the file already does. A positive start value already means "timing", and showTipText(-1) is already passed for "no tip".

Starting the timer now goes through one private method, used by both the restore branches and onAnswerEvent. It records the base, clears any old final duration, makes the chronometer visible, sets the base and starts it. I keep the tip handling at the call sites because the two existing paths differ. onViewCreated sets p2pcommTip to GONE directly, while onAnswerEvent calls showTipText(-1). I don't want to change what either of those does to the tip.

Ending goes through a second helper that all three end paths share. It shows and remembers the given tip and stops the widget. If a timer was running, it turns the elapsed time into mCallDuration and clears the base. If a final duration exists, it freezes the chronometer on it; otherwise it hides the chronometer as today. Freezing relies on setBase updating the widget's text right away. After stop(), setBase(elapsedRealtime() - duration) makes the stopped widget show the exact final length instead of the last one-second tick. The same freeze helper serves the restore path for an ended call.

The shared ending helper also covers the case where more than one end callback fires. Say callStatusDisc arrives and then onDidTermEvent. The first call converts the running base into a duration and zeroes the base. The second finds no running base but a non-negative duration, so it updates the tip and keeps the frozen count instead of hiding it. A call that was never answered has base 0 and duration -1, so the chronometer is hidden exactly as it is now. Nothing appears that was not there before.

I considered keeping the peer-info value as the only restore source and just asking callers to fill it. But onAnswerEvent starts timing without writing it anywhere, and this fragment should not depend on how the presenter maintains that field. Saving the base in the fragment's own state bundle is self-contained. Elapsed-realtime values stay meaningful across a view rebuild and even across process recreation, since they count from boot. The bundle keys are fragment-local, so no stored format elsewhere is touched.

The order of the restore branches matters. An ended call wins first. Otherwise a rebuilt screen might see a still-positive peer start value and start counting again after the call is over. The peer info value comes second because it is the existing source of truth for resuming mid-call. The saved base is the fallback. Only when none of the three applies does the screen show the tip and hide the timer, as today. All of this stays inside the existing presenter null check, so behaviour without a presenter is unchanged. If the fragment instance is kept while only its view is rebuilt, the bundle is null but the fields still hold their values, and the same branches apply.

onSaveInstanceState is overridden to write the three values after calling super. onDestroy keeps stopping the chronometer as before. callStatusDisc now also stops the widget, where before it only hid it. That is a small visible difference: the frozen count stays up rather than disappearing. The comment in onDidTermEvent says both termination paths stop the timer before hiding it. That is no longer true, so it has to describe the frozen final length instead. The onAnswerEvent comment also needs to mention that the base is now recorded.

Edge cases I want a test to pin down: answer, then either termination callback, leaves the chronometer visible, stopped and showing the elapsed time with the right tip. A termination with no prior answer leaves it GONE. Two end callbacks in a row keep the first computed duration. Saving and rebuilding the view mid-call with a zero peer start value shows a running timer from the saved base. Rebuilding after the end shows the frozen duration and the stored tip even if the peer info still reports a positive start. A fresh answer after an ended state clears the old duration.

The control-enabling logic stays as it is. The talking check in onViewCreated and the enabling in onAnswerEvent are untouched, as are onClick and the hang-up flag. The only caller that builds this fragment does so with the no-argument constructor, and nothing public changes shape, so it keeps working as before.

@@ -20,6 +20,16 @@
 public class AudioCallMainFragment extends P2PCallMainBaseFragment {
 
     private Chronometer chronometer;
+    private static final String KEY_CHRONOMETER_BASE = "p2pcomm_audio_chronometer_base";
+    private static final String KEY_CALL_DURATION = "p2pcomm_audio_call_duration";
+    private static final String KEY_END_TIP = "p2pcomm_audio_end_tip";
+
+    // Elapsed-realtime base of the running timer, 0 while no timer runs.
+    private long mChronometerBase = 0;
+    // Final call length in millis once the call has ended, -1 while it has not.
+    private long mCallDuration = -1;
+    // Tip shown when the call ended, so a rebuilt view can show it next to the final length.
+    private int mEndTipRes = -1;
     private static final String TAG = "AudioCallMainFragment";
 
     @Override
@@ -31,21 +41,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chronometer = (Chronometer) view.findViewById(R.id.chronometer);
+        if (null != savedInstanceState) {
+            mChronometerBase = savedInstanceState.getLong(KEY_CHRONOMETER_BASE, 0);
+            mCallDuration = savedInstanceState.getLong(KEY_CALL_DURATION, -1);
+            mEndTipRes = savedInstanceState.getInt(KEY_END_TIP, -1);
+        }
         if (null != p2pcommHangup) {
             p2pcommHangup.setOnClickListener(this);
         }
 
         if (null != getmP2PCommPresenter()) {
-            // Resumes timing from the peer info's stored start value when it is positive, so
-            // reopening the screen mid-call keeps the count. The default 0 shows the tip instead
-            // and keeps the timer hidden.
+            // A call that already ended shows its end tip again next to the frozen final length.
+            // Otherwise timing resumes from the peer info's stored start value when it is positive,
+            // and failing that from the base saved before the view was recreated, so reopening the
+            // screen mid-call keeps the count. With neither, the tip shows and the timer stays hidden.
             long lVal = getmP2PCommPresenter().getP2PCommPeerInfo().getVoipStartMillis();
-            if (lVal > 0) {
+            if (mCallDuration >= 0) {
+                showTipText(mEndTipRes);
+                freezeChronometer(mCallDuration);
+            } else if (lVal > 0) {
                 p2pcommTip.setVisibility(View.GONE);
-                chronometer.setVisibility(View.VISIBLE);
-                chronometer.setBase(lVal);
-                chronometer.start();
-
+                startChronometer(lVal);
+            } else if (mChronometerBase > 0) {
+                p2pcommTip.setVisibility(View.GONE);
+                startChronometer(mChronometerBase);
             } else {
                 p2pcommTip.setVisibility(View.VISIBLE);
                 chronometer.setVisibility(View.GONE);
@@ -79,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHRONOMETER_BASE, mChronometerBase);
+        outState.putLong(KEY_CALL_DURATION, mCallDuration);
+        outState.putInt(KEY_END_TIP, mEndTipRes);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.p2pcomm_hangup){
             // Passes true for a hang-up from the in-call screen; the pre-call screens pass false.
@@ -116,20 +143,17 @@
     @Override
     public void callStatusDisc() {
         super.callStatusDisc();
-        showTipText(R.string.p2pcomm_status_disc);
-        chronometer.setVisibility(View.GONE);
+        endCallTiming(R.string.p2pcomm_status_disc);
     }
 
     @Override
     public void onAnswerEvent(String bstrCallId) {
         super.onAnswerEvent(bstrCallId);
         // Passes -1 rather than a string resource to showTipText. It then starts the timer from
-        // zero by using the current elapsed-realtime as its base, and enables the controls that
-        // were disabled before answering.
+        // zero by using the current elapsed-realtime as its base, which is recorded so a rebuilt
+        // view keeps the count, and enables the controls that were disabled before answering.
         showTipText(-1);
-        chronometer.setVisibility(View.VISIBLE);
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        startChronometer(SystemClock.elapsedRealtime());
 
         setSingleWidgetEnabled(p2pcommMute, true);
         setSingleWidgetEnabled(p2pcommMuteText, true);
@@ -151,19 +175,48 @@
     @Override
     public void onDidTermEvent(String bstrCallId, String code) {
         super.onDidTermEvent(bstrCallId, code);
-        showTipText(R.string.p2pcomm_status_disc);
         // Local termination shows the plain disconnect tip, while onTermedEvent below shows the
-        // peer-disconnect tip. Both stop the timer before hiding it.
-        chronometer.stop();
-        chronometer.setVisibility(View.GONE);
+        // peer-disconnect tip. Both stop the timer and keep the final call length on screen; the
+        // timer is hidden only when the call was never timed.
+        endCallTiming(R.string.p2pcomm_status_disc);
     }
 
     @Override
     public void onTermedEvent(String call, int termCode, String bstrReason) {
         super.onTermedEvent(call, termCode, bstrReason);
-        showTipText(R.string.p2pcomm_status_disc_peer);
+        endCallTiming(R.string.p2pcomm_status_disc_peer);
+    }
+
+    private void startChronometer(long base) {
+        mChronometerBase = base;
+        mCallDuration = -1;
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.setBase(base);
+        chronometer.start();
+    }
+
+    // Shows the end tip and stops the timer. A running timer is turned into the final call
+    // length, which stays visible; repeated end callbacks keep the length already computed.
+    private void endCallTiming(int tipRes) {
+        showTipText(tipRes);
+        mEndTipRes = tipRes;
         chronometer.stop();
-        chronometer.setVisibility(View.GONE);
+        if (mChronometerBase > 0) {
+            mCallDuration = Math.max(0, SystemClock.elapsedRealtime() - mChronometerBase);
+            mChronometerBase = 0;
+        }
+        if (mCallDuration >= 0) {
+            freezeChronometer(mCallDuration);
+        } else {
+            chronometer.setVisibility(View.GONE);
+        }
+    }
+
+    // setBase refreshes the text at once, so the stopped timer shows exactly the given length.
+    private void freezeChronometer(long duration) {
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        chronometer.setVisibility(View.VISIBLE);
     }
 
 
